The home tests only ever open home as after a first login. So nothing checks what a later login looks like. Nobody would notice if the welcome popup began appearing every time, or if the flow warning and the exit question only worked on the first-login path. The flow service test stops once the alarm's broadcast asks for a new start. It never runs the service from that request, so a restart that posts no notification, or that schedules a second hourly alarm, would pass. Both gaps should be covered.

The first home test builds HomeActivity with an intent carrying firstLogin 1, calls setup and windowFocusChanged(true), and asserts straight away that the latest dialog is a FlowPopup. It then checks the score view (500), the badge (99), the flow warning dialog containing 流量提醒 and the leave_flow_view text 50M. After walking through both menus it presses back twice and expects the exit question 您确定退出吗? without the activity finishing. Every one of those checks is made on the first-login path only.

That leaves a blind spot. The extra is there so that home can tell a first login from a later one. The obvious contract is that the popup belongs to the first case only, while the score, the low-flow warning and the exit question do not depend on it. No test opens home with any other value. A change that shows the popup on every start would pass unnoticed, and so would one that only kicks off the flow check inside the first-login branch.

I want a second home case that opens home with firstLogin 0. It should assert that the latest dialog right after setup is not a FlowPopup. It should then check that the score still reads 500, and that after the same waitUntil on the latest alert dialog the leave view reads 50M and the warning text contains 流量提醒. The backend's default user is the same, so the expected numbers are the same, 50M left of 500M.

The exit question is worth sharpening in that case too. The first test opens the left menu and then needs two presses: the comment says the first closes the menu and the second asks. With no menu opened, a single onBackPressed should already bring up the dialog whose desc_view reads 您确定退出吗?. As before, the test must not confirm it, because exitApp ends the JVM. I keep the isFinishing check as the closing assertion.

Building home now takes a long chained expression. Rather than copy it, I pull it into a small private helper that takes the firstLogin value. The helper builds with the same "activity.llmao.home" action and applies setup and window focus exactly as the first test does today. The first test keeps passing 1, so its behaviour and its comment about asserting the popup straight after setup stay accurate. I considered passing no extra at all for the later-login case. But zero states the intent more plainly, and it does not depend on how home defaults a missing extra.

On the service side, the second test starts FlowNotiService directly with startCommand(0, 1). It waits until the notification under the id R.drawable.notification exists. It then checks the stored surplus of exactly 50 and the UPDATE_PERIOD of 60, and that the next scheduled alarm repeats every 3,600,000 ms. Finally it hands a "receiver.llmao.flow" intent to FlowNotifiReceiver and asserts that the next started service is FlowNotiService. The loop is never closed: the started intent is only inspected, never run.

So I add a case that runs the service again from exactly the intent the receiver produced, as the system would after the alarm fires. Before doing so it cancels all notifications. That way a notification found afterwards must have been posted by the restarted run rather than left from the first one, and the existing waitUntil pattern becomes meaningful again. I start the restart with start id 2 so the two runs stay apart. I also check that the receiver's intent names FlowNotiService before using it.

After the restart the expectations are these. The low-flow notification exists again, and the notification manager holds exactly one notification, so the restarted run posts a single notification. The stored surplus is still 50. The alarm manager holds exactly one scheduled alarm, and its interval is still 60 × 60 × 1000. The one-alarm check is the important one. Robolectric replaces an alarm whose PendingIntent matches an existing one. If the service builds its PendingIntent the same way each time, which it probably does, the count stays at 1. A service that varies its request code or extras would leave two alarms, and then every hour would fire twice.

To make the values concrete: today, opening home with firstLogin 1 gives a FlowPopup as the latest dialog, and nothing else is tried. With the new case, firstLogin 0 must give something other than a FlowPopup. A single back press must then give the exit question, where the first test needed two. For the service, the current test stops once the receiver has asked for a start. The new one follows with a second run. It expects one scheduled alarm and one notification afterwards, not two of either, and 50 still stored.

Some care is needed with ordering. The first startCommand goes through buildService and so does not show up in the shadow application's started services. The receiver's start is therefore the next one there, which matches what the existing test already relies on. In the home case, the assertion against FlowPopup has to come before the waitUntil. Once the alert arrives it becomes the latest dialog anyway, and the check would prove nothing.

I also extend the file's opening comment to describe the two new tests, so it keeps matching what the file exercises. Nothing in the existing tests is loosened: every assertion they make stays in place and keeps its values.

@@ -4,7 +4,10 @@
  * login. It then walks through the popup, the badge, the flow warning, the right and left menus
  * and the exit question. The second test starts the flow service directly and checks the stored
  * flow values, the notification and the hourly alarm. It then fires the alarm's broadcast and
- * expects the service to start again.
+ * expects the service to start again. The third test opens home as after a later login and
+ * expects no popup, the same flow warning and the exit question on the first back. The fourth test
+ * runs the service from the intent its receiver starts and expects a fresh notification, the same
+ * stored flow and still a single hourly alarm.
  */
 package com.ixdera.share.index;
 
@@ -44,8 +47,7 @@
 			server.publishMessage("通知" + i, "内容");
 		}
 		logIn();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-				new Intent("activity.llmao.home").putExtra("firstLogin", 1)).setup().windowFocusChanged(true).get();
+		HomeActivity home = openHome(1);
 		// The popup is asserted straight after setup with firstLogin 1 and window focus, with no
 		// wait.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof com.ixdera.share.view.FlowPopup);
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void homeOnLaterLoginSkipsPopupButStillWarnsAndAsksOnFirstBack() {
+		logIn();
+		HomeActivity home = openHome(0);
+		// Only a first login brings the popup; checked before the flow warning becomes the latest dialog.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.ixdera.share.view.FlowPopup));
+		assertEquals("500", text(home, R.id.index_score_view));
+		// The flow warning does not depend on firstLogin: 50M left is still under 20% of 500M
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("50M", text(home, R.id.leave_flow_view));
+		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("流量提醒"));
+		// With no menu open the first back already asks (never confirmed here: exitApp ends the JVM)
+		home.onBackPressed();
+		assertEquals("您确定退出吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.desc_view));
+		assertTrue(!home.isFinishing());
+	}
+
+	@Test
 	public void flowServiceStoresFlowBarNotifiesWhenLowAndIsStartedAgainByItsAlarm() {
 		logIn();
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,4 +117,34 @@
 		new FlowNotifiReceiver().onReceive(app, new Intent("receiver.llmao.flow"));
 		assertEquals(FlowNotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void flowServiceRunFromItsReceiverNotifiesAgainWithoutStackingAlarms() {
+		logIn();
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(FlowNotiService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(() -> shadowOf(nm).getNotification(R.drawable.notification) != null);
+
+		new FlowNotifiReceiver().onReceive(app, new Intent("receiver.llmao.flow"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(FlowNotiService.class.getName(), started.getComponent().getClassName());
+		// Cleared so that the notification found below comes from the restarted service.
+		nm.cancelAll();
+		// The service runs from the receiver's own intent, with start id 2.
+		Robolectric.buildService(FlowNotiService.class, started).create().startCommand(0, 2);
+		waitUntil(() -> shadowOf(nm).getNotification(R.drawable.notification) != null);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(50, new FlowNotifyPrefs(app).getDouble(FlowPrefKey.FLOW_SURPLUS_VALUE.name()), 0);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// A second run replaces the hourly alarm instead of adding one.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(60 * 60 * 1000, shadowOf(am).getNextScheduledAlarm().getIntervalMs());
+	}
+
+	/** Opens home with the given firstLogin extra, set up and with window focus, as a login leaves it. */
+	private HomeActivity openHome(int firstLogin) {
+		return Robolectric.buildActivity(HomeActivity.class,
+				new Intent("activity.llmao.home").putExtra("firstLogin", firstLogin)).setup().windowFocusChanged(true).get();
+	}
 }
